The four section tabs on the typhoon overview are unreliable. If a section's page fails to load, the area goes blank without a word, and tapping its tab only uncovers the broken page, with no way to try again. The chosen tab is also forgotten when the screen is recreated, or overridden when the overview arrives after a tap. We want exactly one section showing once a tab is selected, failed pages fetched again when their tab is tapped, a network-error message when the selected section fails, and the selected tab kept.

The tab behaviour on this screen exists in five versions. Each of the four click listeners colours its own tab, clears the three others, paints the divider and sets four visibilities. The overview callback then has a fifth version, an if/else chain on statusX. The listeners agree with each other, but the chain does not: it makes its WebView visible and leaves the other three as they were, so whether only one section shows at first depends on how the layout starts.

The worse problem is what follows a load error. onReceivedError sets the WebView to GONE and does nothing more, so nothing remembers that the section failed. If it is the one on screen, the user sees a coloured tab over an empty area and gets no explanation. A later tap on that tab sets the WebView back to VISIBLE without calling loadUrl, so what appears is most likely the platform's own error page. The links are loaded only in the overview callback, and no tap ever loads them again.

Take a concrete case. td has statusX 1, so tab01 is highlighted, and the page for typhoonInfo fails in the background. Under the present lines webView02 becomes GONE; tapping tab02 makes it VISIBLE, colours the tab, and requests nothing. Under the new lines the failure sets loadFailed[1] to true with no message, because index 1 is not the selected tab. Tapping tab02 then selects index 1, shows webView02, sees the flag, clears it and calls loadUrl with the stored link. If that attempt fails too, the section is now selected, so the network-error toast appears and the next tap tries again.

The third weakness is that the selection lives only in view properties. The callback picks a tab purely from the response, so a tab tapped before the answer arrives is overruled, and a recreated view starts over. Suppose td has statusX 0, typhoonInfo and typhoonAlert both have 1, and the user has moved to tab04. After a recreation the present chain goes back to tab02. With the selection remembered as index 3, the callback selects tab04 again, whatever the statusX values say.

These needs share one missing thing: a notion of which section is selected. So I give the fragment a selectedTab field and one selectTab method that is the only place where tab colours, the divider and the choice of visible section are applied. The listeners and the callback both go through it. Adding a retry and a remembered index to each of the four listeners would also work, but it would repeat the same logic four more times and leave the chain to drift further.

For that method to be short, tabs, WebViews, links, colours and failure flags need a common index. I use parallel arrays in the order the callback already uses: td, typhoonInfo, typhoonAlert, workClassStatus. A small section class would be tidier in theory, but with four fixed entries, and views that have to be collected again for each new binding, arrays are lighter. The two view arrays are filled in onViewCreated before initView, because both the listeners and the WebView setup now read them.

For the retry I load the section's own link and do not call reload on the WebView. Links inside a page can be followed in the same WebView, since shouldOverrideUrlLoading defers to the default, so the address that failed may be some deeper page. Going back to the section's link gives a predictable starting point. The flag is cleared just before the load begins, so a second tap while the retry is under way only shows the WebView and does not start the request again.

The automatic choice must not cause a double load. The callback first stores all four links and starts each load through loadSection, which clears every flag, and only then calls selectTab. The WebView reports errors later through its client, so selectTab finds the flag false and leaves the running load alone. A flag left from an earlier view of the same fragment instance is cleared by the same step.

The toast is limited to the selected section on purpose. With the network down all four loads can fail at nearly the same moment, and four identical messages would be noise, while a failure in a hidden section is repaired by the tap that opens it. I reuse R.string.network_error, which the overview request already shows, so no new text is needed. The error callback can arrive after the fragment is detached, so it checks getActivity before building the toast.

Visibility needs a little care. A failed WebView still becomes GONE, and selecting a different tab makes it INVISIBLE like the other hidden ones, which is what the listeners do today. On a retry the WebView is shown at once and not held back until the page finishes, so the old error page may be seen briefly. I accept that, because waiting would leave a slow page looking blank for its whole load.

To survive recreation, the index is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the field already holds the newest choice and should not be replaced by an older bundle. HomeStackFragment builds a new HomeMsgTyphoonFragment with the no-argument constructor when it adds the screen, so a fresh opening starts at TAB_NONE and still follows statusX. That constructor stays usable as it is.

One consequence should be stated: an automatically selected tab is remembered as well. If the active section changes between two creations of the view, the user stays on the section they were reading. Keeping tapped and automatic selections apart would need a second flag, and jumping away from a page someone is reading seems the worse result.

When no section has statusX 1 and nothing has been selected, I leave the outcome alone: the four backgrounds are cleared and no WebView's visibility is touched. Opening the first tab by default would be a separate product decision. The priority among active sections also stays, td first and workClassStatus last. What does change on first display is that the three other WebViews are now set to INVISIBLE, so the opening state matches the state after a tap.

A test should pin down the transitions. With all pages failing and td active, one toast should appear, and each tap on tab02 after a reported failure should trigger exactly one new load of the typhoonInfo link. A tap on a section that loaded properly should trigger none. Recreating the fragment with tab04 selected should bring back tab04 with its divider colour, even when typhoonInfo has statusX 1. Finally, a tap made before the overview arrives should still hold afterwards. It still has to be checked that the host restores the existing fragment on recreation and does not add a new one, since only a restored fragment receives the saved index.

@@ -3,9 +3,10 @@
  * onViewCreated shows a loading dialog, wires the tabs, configures each WebView and only then
  * requests the overview, so every WebView is set up before a URL is loaded. The response callback
  * closes the dialog, sets the marquee text, loads each section's link into its WebView, and
- * highlights the first section whose statusX is 1. Tab clicks show their WebView and make the
- * others INVISIBLE, colouring the tab and the divider to match. A failed or missing response shows
- * a network-error toast.
+ * selects the tab chosen earlier or else the first section whose statusX is 1. Selecting a tab
+ * shows its WebView and makes the others INVISIBLE, colouring the tab and the divider to match. A
+ * section whose page failed is loaded again when its tab is selected. A failed or missing response,
+ * or a load error in the selected section, shows a network-error toast.
  */
 package gov.cynenex.trfinapp.activity.service.home.fragment;
 
@@ -37,6 +38,27 @@
     private FragmentHomeMsgTyphoonBinding binding;
     private HomeMainViewModel viewModel;
     private DialogUtil dialogUtil;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = -1;
+    // Colours, tabs, WebViews, links and failure flags share one index: 0 is td, 1 is typhoonInfo,
+    // 2 is typhoonAlert and 3 is workClassStatus.
+    private static final int[] TAB_COLORS = {
+            R.color.ty_tab_1, R.color.ty_tab_2, R.color.ty_tab_3, R.color.ty_tab_4};
+    private View[] tabs;
+    private WebView[] webViews;
+    private final String[] links = new String[TAB_COLORS.length];
+    private final boolean[] loadFailed = new boolean[TAB_COLORS.length];
+    private int selectedTab = TAB_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,12 +72,19 @@
         viewModel = new ViewModelProvider(this).get(HomeMainViewModel.class);
         dialogUtil = DialogUtil.getInstance(getActivity());
         dialogUtil.show();
+        tabs = new View[]{binding.tab01, binding.tab02, binding.tab03, binding.tab04};
+        webViews = new WebView[]{binding.webView01, binding.webView02, binding.webView03, binding.webView04};
         initView();
-        initWeb(binding.webView01);
-        initWeb(binding.webView02);
-        initWeb(binding.webView03);
-        initWeb(binding.webView04);
+        for(int i = 0; i < webViews.length; i++){
+            initWeb(i);
+        }
         reqTyphoonOverview();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void reqTyphoonOverview(){
@@ -71,36 +100,33 @@
             if(result != null){
                 if(result.status == 200){
                     binding.marqueeText.setText(result.description);
-                    binding.webView01.loadUrl(result.td.link);
-                    binding.webView02.loadUrl(result.typhoonInfo.link);
-                    binding.webView03.loadUrl(result.typhoonAlert.link);
-                    binding.webView04.loadUrl(result.workClassStatus.link);
-                    // All four tab backgrounds are cleared before one is highlighted. If no
-                    // section has statusX 1, every tab stays plain and WebView visibility stays as
-                    // the layout sets it.
+                    links[0] = result.td.link;
+                    links[1] = result.typhoonInfo.link;
+                    links[2] = result.typhoonAlert.link;
+                    links[3] = result.workClassStatus.link;
+                    for(int i = 0; i < links.length; i++){
+                        loadSection(i);
+                    }
+                    // All four tab backgrounds are cleared before one is highlighted. If no tab was
+                    // selected earlier and no section has statusX 1, every tab stays plain and
+                    // WebView visibility is not touched here.
                     binding.tab01.setBackground(null);
                     binding.tab02.setBackground(null);
                     binding.tab03.setBackground(null);
                     binding.tab04.setBackground(null);
-                    // Only the first match in the chain is highlighted: if typhoonInfo and
-                    // typhoonAlert both have statusX 1, only tab02 is coloured. This branch sets
-                    // its WebView to VISIBLE but does not hide the others.
-                    if(result.td.statusX==1){
-                        binding.tab01.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_1));
-                        binding.divider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_1));
-                        binding.webView01.setVisibility(View.VISIBLE);
+                    // A tab selected earlier, by a tap or before the screen was recreated, wins
+                    // over statusX. Otherwise only the first match in the chain is selected: if
+                    // typhoonInfo and typhoonAlert both have statusX 1, tab02 is opened.
+                    if(selectedTab != TAB_NONE){
+                        selectTab(selectedTab);
+                    }else if(result.td.statusX==1){
+                        selectTab(0);
                     }else if(result.typhoonInfo.statusX==1){
-                        binding.tab02.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_2));
-                        binding.divider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_2));
-                        binding.webView02.setVisibility(View.VISIBLE);
+                        selectTab(1);
                     }else if(result.typhoonAlert.statusX==1){
-                        binding.tab03.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_3));
-                        binding.divider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_3));
-                        binding.webView03.setVisibility(View.VISIBLE);
+                        selectTab(2);
                     }else if(result.workClassStatus.statusX==1){
-                        binding.tab04.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_4));
-                        binding.divider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_4));
-                        binding.webView04.setVisibility(View.VISIBLE);
+                        selectTab(3);
                     }
                     // Returning skips the toast, which is reached only for a null result or a
                     // non-200 status.
@@ -117,64 +143,47 @@
             event.msgType = HomeStackFragment.HomeStackMsgEvent.HOME_PAGE;
             EventBus.getDefault().post(event);
         });
-        binding.tab01.setOnClickListener(v->{
-            // Guards the ContextCompat.getColor calls below, which need the activity as a context;
-            // the other three tab handlers follow the same pattern.
-            if(getActivity() == null)  return;
-            binding.tab01.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_1));
-            binding.tab02.setBackground(null);
-            binding.tab03.setBackground(null);
-            binding.tab04.setBackground(null);
-            binding.divider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_1));
-            binding.webView01.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the hidden WebViews in the layout, unlike the GONE set on load
-            // errors. A later tab click sets an errored WebView back to VISIBLE.
-            binding.webView02.setVisibility(View.INVISIBLE);
-            binding.webView03.setVisibility(View.INVISIBLE);
-            binding.webView04.setVisibility(View.INVISIBLE);
-        });
-        binding.tab02.setOnClickListener(v->{
-            if(getActivity() == null)  return;
-            binding.tab02.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_2));
-            binding.tab01.setBackground(null);
-            binding.tab03.setBackground(null);
-            binding.tab04.setBackground(null);
-            binding.divider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_2));
-            binding.webView01.setVisibility(View.INVISIBLE);
-            binding.webView02.setVisibility(View.VISIBLE);
-            binding.webView03.setVisibility(View.INVISIBLE);
-            binding.webView04.setVisibility(View.INVISIBLE);
-        });
-        binding.tab03.setOnClickListener(v->{
-            if(getActivity() == null)  return;
-            binding.tab03.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_3));
-            binding.tab02.setBackground(null);
-            binding.tab01.setBackground(null);
-            binding.tab04.setBackground(null);
-            binding.divider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_3));
-            binding.webView01.setVisibility(View.INVISIBLE);
-            binding.webView02.setVisibility(View.INVISIBLE);
-            binding.webView03.setVisibility(View.VISIBLE);
-            binding.webView04.setVisibility(View.INVISIBLE);
-        });
-        binding.tab04.setOnClickListener(v->{
-            if(getActivity() == null)  return;
-            binding.tab04.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_4));
-            binding.tab02.setBackground(null);
-            binding.tab03.setBackground(null);
-            binding.tab01.setBackground(null);
-            binding.divider.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ty_tab_4));
-            binding.webView01.setVisibility(View.INVISIBLE);
-            binding.webView02.setVisibility(View.INVISIBLE);
-            binding.webView03.setVisibility(View.INVISIBLE);
-            binding.webView04.setVisibility(View.VISIBLE);
-        });
-    }
+        for(int i = 0; i < tabs.length; i++){
+            final int index = i;
+            tabs[i].setOnClickListener(v->selectTab(index));
+        }
+    }
+
+    /**
+     * Shows one section and hides the others, and loads the section again if its page failed.
+     */
+    private void selectTab(int index){
+        // The colour lookup below needs the activity as a context.
+        if(getActivity() == null)  return;
+        selectedTab = index;
+        int color = ContextCompat.getColor(getActivity(), TAB_COLORS[index]);
+        for(int i = 0; i < tabs.length; i++){
+            if(i == index){
+                tabs[i].setBackgroundColor(color);
+                webViews[i].setVisibility(View.VISIBLE);
+            }else{
+                tabs[i].setBackground(null);
+                // INVISIBLE keeps the hidden WebViews in the layout, unlike the GONE set on load
+                // errors.
+                webViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        binding.divider.setBackgroundColor(color);
+        if(loadFailed[index])  loadSection(index);
+    }
+
+    private void loadSection(int index){
+        // Cleared before loading, so another tap during the load does not start it again.
+        loadFailed[index] = false;
+        webViews[index].loadUrl(links[index]);
+    }
+
     /**
      * Applies the same settings to all four WebViews, so each behaves the same whichever tab is
      * shown.
      */
-    private void initWeb(WebView webview){
+    private void initWeb(int index){
+        WebView webview = webViews[index];
         webview.getSettings().setJavaScriptEnabled(true); //啟用JS
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setDatabaseEnabled(true);
@@ -206,8 +215,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error this WebView is removed from the layout with GONE; the captured
-                // webview is the same object as view.
+                // webview is the same object as view. The flag makes the next tap on its tab load
+                // the section again.
                 webview.setVisibility(View.GONE);
+                loadFailed[index] = true;
+                // Only the section on screen reports its error, so several failures at once do not
+                // stack up toasts.
+                if(index == selectedTab && getActivity() != null){
+                    Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
